A provider account row keeps the staff person's name in four columns and the address in several more, and hands back only the raw pieces. Anyone printing a notice or a staff list must join them by hand and cope with blanks, nine-digit ZIP codes and bare ten-digit phone numbers. The row should offer its name in reading order and in last-name-first order, its city line, its full mailing lines, and its ZIP code and phone number in readable form. Missing parts must leave no "null" or stray punctuation. Stored values, existing accessors and the row's bean properties must stay as they are.

The class is a plain row holder. The setters for the street line, city, first name, last name, phone number and ZIP code each assign the argument to the field and do nothing else, and the header comment says the same of every field: values go in and come out unchanged, with no checks. That is right for moving a row to and from a table, but it leaves the row with no readable form of the person it describes.

The gap shows as soon as someone needs a line of text. Joining the getters with plus signs turns an absent middle name into the word null, because that is how Java concatenates a null reference. Guarding each part by hand leads to double spaces or a dangling comma when a guard is forgotten. The knowledge of which parts belong together and in what order sits in the columns of this row, so this is the natural home for it.

I considered normalising in the setters, for example storing the ZIP code with its hyphen. That would be the smallest amount of code, but it would change what the getters return and so, probably, what reaches the table. HPEProviderBO copies values from one of these rows into another through the plain getters and setters, and that copying must keep moving exactly what was stored. So the composed text has to be computed on request and never written back to a field.

The next question is naming. The comment on getTYPE says that the method is exposed to bean introspection as a read-only property, and the class is described as having a property per column. If I named the new methods as getters, each would become one more property with no column behind it, and any framework code that walks the properties could trip over it. I use the verb compose instead and extend that comment to give the reason, so that nobody later renames them for symmetry.

For the name I want two orders. Reading order is first, middle, last, suffix, separated by single spaces. Listing order keeps the suffix with the last name, then a comma, then the first and middle names. Take a row with first name Jane, middle name null, last name Doe and suffix Jr. Today a caller who concatenates the getters with spaces gets "Jane null Doe Jr". With the new methods the reading form is "Jane Doe Jr" and the listing form is "Doe Jr, Jane".

All of these rest on one small joining helper that trims each part, skips the empty ones and puts the separator only between parts that survive. Centralising this is what keeps stray punctuation out: the comma in the listing form appears only if both halves have text. A row with only a last name gives "Doe" with no trailing comma, and a row with no name columns at all gives an empty string.

The city line needs slightly more care. The usual form is city, comma, state, space, ZIP code. If the state is blank, a comma between city and ZIP code looks wrong, so I choose the separator by whether the state has text. Springfield with IL and 62701 gives "Springfield, IL 62701", while Springfield with no state gives "Springfield 62701". With no city, the line is just whatever the state and ZIP code supply.

For the ZIP code I act only on a value that is exactly nine ASCII digits after trimming. "627011234" becomes "62701-1234". A five-digit code, a code that already has its hyphen, or anything unexpected comes back trimmed and otherwise as stored. The column accepts any string, so I would rather show an odd value honestly than force it into a shape or throw while a notice is being built.

The phone number follows the same rule with ten digits. "2025550143" is returned by the getter as that run of digits and will be composed as "(202) 555-0143". A number with an extension, a leading country digit or punctuation of its own does not match the ten-digit test and is only trimmed. I compare characters against '0' to '9' and avoid Character.isDigit, because that method also accepts digits from other scripts, which have no place in this format.

The mailing lines are the piece that ties the rest together: name, street line, city line, each left out if it has nothing to show. I return a list and not one string with line breaks, since a screen and a printed page will want different separators. The list is freshly built on each call, so a caller can add a country line or drop the name without touching the row. The street line comes from the single address column that the composed label uses; no second one is involved.

Null handling is a promise worth stating: the string methods return an empty string and the list method returns an empty list for a row where nothing is filled in. That differs on purpose from the getters, which return null for an unset string column. Text meant for display is easier to use if it never needs a guard, while the getters must keep telling an absent value from an empty one.

Serialization deserves a thought because the class is Serializable. I add no instance fields, only static constants for the digit counts, and static members are not part of the serialized form. The explicit version number of 1 stays, so adding methods does not disturb forms that already exist. Holding a composed string in a field would have brought staleness as well, since the setter of every column it draws on would then have to clear it.

One case I accept as it falls: a row with a suffix but no last name puts the suffix alone before the comma in the listing form. That is incomplete data, and hiding the suffix would conceal it. I also leave letter case alone. Names such as those with an inner capital cannot be recased reliably, and a notice that prints what was entered is better than one that guesses.

Tests should pin the complete row first, then each gap: no middle name, whitespace-only suffix, no state, no city, and a wholly blank row giving empty results. For ZIP code and phone, the useful pairs sit at the digit counts: nine against eight and ten, ten against nine and eleven, plus a right-length value with one letter in it. A final check should read the getters after composing and confirm they return exactly what was set, and introspect the class to confirm the set of bean properties has not grown.

@@ -3,11 +3,15 @@
  * employee id, a batch switch, an end timestamp, the account id, the provider number and a user
  * number. Each field has a getter and setter that store and return the value unchanged, with no
  * checks. The class extends AuditType0Cargo, is Serializable and reports a fixed type string
- * through getTYPE.
+ * through getTYPE. It also composes readable text from those fields: the name in reading and in
+ * listing order, the phone number, the ZIP code, the city line and the mailing lines. Composing
+ * changes no field.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
@@ -28,6 +32,21 @@
 	 * The package and table name without the Cargo suffix; static and therefore not serialized.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.HpeProviderAccount";
+
+	/**
+	 * Digits before the hyphen of an extended ZIP code.
+	 */
+	private static final int ZIP_DIGITS = 5;
+
+	/**
+	 * Digits of an extended ZIP code stored without its hyphen.
+	 */
+	private static final int ZIP_PLUS_FOUR_DIGITS = 9;
+
+	/**
+	 * Digits of a phone number with its area code and no country digit.
+	 */
+	private static final int PHONE_DIGITS = 10;
 
 	private String addressLine1;
 	private String batchSw;
@@ -56,7 +75,9 @@
 	private String zipCode;
 
 	/**
-	 * Exposed to bean introspection as a read-only property named TYPE.
+	 * Exposed to bean introspection as a read-only property named TYPE. The compose methods below
+	 * are deliberately not named as getters, so that they do not become properties without a
+	 * column.
 	 */
 	public String getTYPE()
 	{
@@ -73,6 +94,20 @@
 		this.addressLine1 = addressLine1;
 	}
 
+	/**
+	 * The mailing lines from top to bottom: the name, the street line, and the city line. A line
+	 * with nothing to show is left out, so a blank row gives an empty list, never null. The list is
+	 * new on each call and the caller may change it.
+	 */
+	public List<String> composeMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		addPrintable(lines, composeFullName());
+		addPrintable(lines, addressLine1);
+		addPrintable(lines, composeCityLine());
+		return lines;
+	}
+
 	public String getBatchSw()
 	{
 		return batchSw;
@@ -93,6 +128,16 @@
 		this.city = city;
 	}
 
+	/**
+	 * City, state and ZIP code on one line, as in "Springfield, IL 62701". The comma belongs to the
+	 * state: without a state, the city and the ZIP code are separated by a space only.
+	 */
+	public String composeCityLine()
+	{
+		String separator = toPrintable(state).length() == 0 ? " " : ", ";
+		return joinPrintable(separator, city, joinPrintable(" ", state, composeZipCode()));
+	}
+
 	public String getCounty()
 	{
 		return county;
@@ -131,6 +176,14 @@
 	public void setFirstName(String firstName)
 	{
 		this.firstName = firstName;
+	}
+
+	/**
+	 * The name in reading order: first, middle, last, suffix. Blank parts are skipped.
+	 */
+	public String composeFullName()
+	{
+		return joinPrintable(" ", firstName, middleName, lastName, suffix);
 	}
 
 	public Long getHpeProviderAccountId()
@@ -167,6 +220,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The name as a sorted list shows it: last name and suffix, a comma, then first and middle
+	 * name. The comma appears only when there is text on both sides of it.
+	 */
+	public String composeListName()
+	{
+		String familyPart = joinPrintable(" ", lastName, suffix);
+		String givenPart = joinPrintable(" ", firstName, middleName);
+		return joinPrintable(", ", familyPart, givenPart);
+	}
+
 	public String getMiddleName()
 	{
 		return middleName;
@@ -187,6 +251,20 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * The phone number as "(202) 555-0143" when exactly ten digits are stored. Any other value is
+	 * only trimmed, since its layout is not known.
+	 */
+	public String composePhoneNumber()
+	{
+		String phone = toPrintable(phoneNumber);
+		if (!isAllDigits(phone, PHONE_DIGITS))
+		{
+			return phone;
+		}
+		return "(" + phone.substring(0, 3) + ") " + phone.substring(3, 6) + "-" + phone.substring(6);
+	}
+
 	public Long getSsUserNo()
 	{
 		return ssUserNo;
@@ -236,4 +314,77 @@
 	{
 		this.zipCode = zipCode;
 	}
+
+	/**
+	 * The ZIP code with a hyphen after the fifth digit when exactly nine digits are stored. Any
+	 * other value is only trimmed.
+	 */
+	public String composeZipCode()
+	{
+		String zip = toPrintable(zipCode);
+		if (!isAllDigits(zip, ZIP_PLUS_FOUR_DIGITS))
+		{
+			return zip;
+		}
+		return zip.substring(0, ZIP_DIGITS) + "-" + zip.substring(ZIP_DIGITS);
+	}
+
+	/**
+	 * The value without surrounding whitespace, or an empty string for null.
+	 */
+	private static String toPrintable(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the parts that have text, with the separator between them and never at either end.
+	 */
+	private static String joinPrintable(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts)
+		{
+			String text = toPrintable(part);
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static void addPrintable(List<String> lines, String value)
+	{
+		String text = toPrintable(value);
+		if (text.length() > 0)
+		{
+			lines.add(text);
+		}
+	}
+
+	/**
+	 * True when the value is exactly the given number of characters, all of them 0 to 9.
+	 */
+	private static boolean isAllDigits(String value, int length)
+	{
+		if (value.length() != length)
+		{
+			return false;
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
